The first test and the benchWithEmptyServer helper each repeat the same steps for opening a workbench: stand the player in reach, use the bench with an empty hand, tick, read the menu. The helper casts blindly. Opening should be written once and checked the same way in both.

Today the opening test places the bench and then, inline, sets the player one block up and two and a half blocks along z, calls use with an empty stack, ticks the host once and reads PLAYER.containerMenu through assertInstanceOf. benchWithEmptyServer repeats the same setPos, use and tick lines without their explanatory comments, then reads the menu with a plain cast to WorkbenchMenu. The two copies have already drifted. If the bench fails to open, the helper throws a ClassCastException, or a NullPointerException later, instead of a clear assertion failure naming the expected menu type.

I want one private static helper that takes the bench position, does the reach, use and tick steps, and returns the menu through assertInstanceOf. Both the first test and benchWithEmptyServer call it right after placing the block. I leave the setBlock call in each caller. The first test keeps its flag-3 comment next to its own setBlock, and opening is a separate step from placing. Folding placement in would tie the helper to a fresh bench, and reopening an existing bench could then never use it. The comments about reach and about opening only on the tick move into the helper. That keeps them true.

The first test still asserts the client menu type on the next line after the helper returns, so that check is still read after one tick, as its comment requires. For benchWithEmptyServer the only difference is stricter: when containerMenu is not a WorkbenchMenu, the test now fails at the assertion with the expected type, not with a cast error. When the bench opens normally, both paths return the same menu object as before. No result and no other assertion in any test changes.

For example, with a bench at area(), the first test previously ran setPos, use, tick(1) and assertInstanceOf inline and got the open WorkbenchMenu. Now it gets the same object from the helper. If the use ever failed to open the bench and containerMenu stayed the inventory menu, benchWithEmptyServer used to throw a ClassCastException at its cast. Now it fails with an assertion naming WorkbenchMenu.

@@ -38,14 +38,7 @@
         // side sees the bench before it is used.
         BlockPos pos = area();
         LEVEL.setBlock(pos, ModBlocks.WORKBENCH.get().defaultBlockState(), 3);
-        // Stands the player one block up and two and a half blocks along z from the bench, close
-        // enough for the use click to reach it.
-        PLAYER.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
-        use(pos, ItemStack.EMPTY);
-        // Opening only happens when the host ticks, so containerMenu and the client menu are read
-        // after one tick.
-        HOST.tick(1);
-        WorkbenchMenu menu = assertInstanceOf(WorkbenchMenu.class, PLAYER.containerMenu);
+        WorkbenchMenu menu = openBench(pos);
         assertInstanceOf(WorkbenchMenu.class, PLAYER.getClientMenu());
         assertFalse(menu.hasServer());
         // Slot 0 is the server slot; the client only reports the server after the next tick syncs
@@ -60,13 +53,22 @@
         WorkbenchBlockEntity be = assertInstanceOf(WorkbenchBlockEntity.class, LEVEL.getBlockEntity(pos));
         assertSame(ModItems.SERVER.get(), be.getServerSlot().getStackInSlot(0).getItem());
     }
+    /** Uses the bench at pos with an empty hand from within reach and returns its open menu. */
+    private static WorkbenchMenu openBench(BlockPos pos) {
+        // Stands the player one block up and two and a half blocks along z from the bench, close
+        // enough for the use click to reach it.
+        PLAYER.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
+        use(pos, ItemStack.EMPTY);
+        // Opening only happens when the host ticks, so containerMenu and the client menu are read
+        // after one tick.
+        HOST.tick(1);
+        return assertInstanceOf(WorkbenchMenu.class, PLAYER.containerMenu);
+    }
+
     /** A workbench beside the player, its menu open with an empty server seated. */
     private static WorkbenchMenu benchWithEmptyServer(BlockPos pos) {
         LEVEL.setBlock(pos, ModBlocks.WORKBENCH.get().defaultBlockState(), 3);
-        PLAYER.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
-        use(pos, ItemStack.EMPTY);
-        HOST.tick(1);
-        WorkbenchMenu menu = (WorkbenchMenu) PLAYER.containerMenu;
+        WorkbenchMenu menu = openBench(pos);
         menu.getSlot(0).set(new ItemStack(ModItems.SERVER.get()));
         // Clearing the inventory after seating the server leaves hotbar slot 0 empty, so shiftIn's
         // emptiness check reflects only the part it puts there.
